Config serves single strings, booleans and ints, but nothing for a setting that holds several values, such as a list of hosts or channels. Each caller has to split and trim the raw string itself. Config should return such a comma-separated setting as trimmed items, following the same missing-key rules as the other getters.

Every typed getter here goes through getProperty. That method lowercases the key, runs checkException when isNotNull is set, and trims the whole value. The boolean and int forms then interpret that string, and fall back to a default only when it is empty. No form treats a value as a list. A property like "a, b ,c" comes back as the single string "a, b ,c", and each caller would repeat the same split-and-trim code, perhaps with different handling of spaces and empty values.

I want a list getter built the same way as its siblings. There is a one-argument form that checks for the key, and a form that takes isNotNull. Both go through getProperty(key, isNotNull), so key lowercasing and the missing-key exception behave exactly as they do for getPropertyInt. I return a String[] instead of a List. That keeps the method to plain String.split and a loop, with no new import, and callers can wrap it if they need to. I do not add a third overload with a default array. An empty value already maps naturally to an empty array, much as the int form maps it to 0.

Edge cases follow from String.split(","). Trailing empty pieces are dropped and inner ones are kept. So "a,b," gives two items, "a,,b" gives three with an empty middle item, and a value of just "," gives an empty array. Each item is trimmed on its own. An empty or missing value with isNotNull false returns a zero-length array rather than an array holding one empty string. A missing key with the check on still throws IllegalArgumentException. The header comment lists how each typed form treats empty values, so it needs a sentence about the array form. Tests should pin down "a, b ,c" giving ["a","b","c"], "" giving a zero-length array, the "a,,b" case, and an uppercase key resolving to a lowercase entry.

Today getProperty("channels") on " x , y " returns "x , y". With the new getter, getPropertyArray("channels") returns ["x","y"]. Existing getters and init are untouched, so callers keep what they get now.

@@ -2,8 +2,9 @@
  * Loads a properties stream into static fields once at startup and serves typed lookups from it
  * afterwards. Every lookup lowercases the key with the default locale and trims the value. By
  * default a lookup throws IllegalArgumentException when the key is absent. The boolean and int
- * forms fall back to their default only when the value is empty. init must run before any getter,
- * since all of them read PROPERTIES.
+ * forms fall back to their default only when the value is empty. The array form splits the value
+ * on commas, trims each item and gives an empty array for an empty value. init must run before
+ * any getter, since all of them read PROPERTIES.
  */
 package com.brabedor.imobile.client;
 
@@ -159,6 +160,32 @@
         return !StringUtil.isEmpty(value) ? Integer.parseInt(value) : defaultValue;
     }
 
+    /**
+     * 获取以逗号分隔的多个值
+     * @param key key
+     */
+    public static String[] getPropertyArray(String key) {
+        return getPropertyArray(key, true);
+    }
+
+    /**
+     * 获取以逗号分隔的多个值，空时返回空数组
+     * @param key key
+     * @param isNotNull 是否检查异常
+     */
+    public static String[] getPropertyArray(String key, boolean isNotNull) {
+        String value = getProperty(key, isNotNull);
+        if (StringUtil.isEmpty(value)) {
+            return new String[0];
+        }
+        // split drops trailing empty items but keeps inner ones, so "a,,b" gives "a", "", "b".
+        String[] items = value.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
+
     private static void checkException(String key, boolean isNotNull) {
         // Passing isNotNull as false skips this check, leaving missing keys to the default value.
         if (isNotNull && !PROPERTIES.containsKey(key)) {
